When a splash ad's media ratio becomes known, the media view keeps its old size for that layout pass and takes the right height only if another pass happens to follow. It should have the ratio-based size in the same pass, including when its width is not fixed by the parent.

Once a ratio is known, onMeasure works out a width and height, writes them into the layout params, and then calls super.onMeasure with the specs it was handed. Those specs were built by the parent from the old params, so the new values count only when the parent measures again. Nothing in these lines asks for another pass, so the view can sit at the wrong height until something unrelated triggers one. There is a second cause at the top: getMeasuredWidth and getMeasuredHeight are read before anything is measured, so any width that is not exact comes from the previous pass, which is 0 the first time.

Take exact specs of 1080x1920 at ratio 0.5. Today the params become 1080x540 but the view still measures 1080x1920. Now take a width limit of 1080, an exact height of 500 and a previous result of 0x500, just as an 800 px wide image arrives at ratio 0.5. The width is the smaller of 1080 and 0, so 0x0 goes into the params and the view is set to collapse.

I measure with the incoming specs first, so the sizes read afterwards belong to this pass, and then measure again at the exact computed size where the params are rewritten. The first example then ends at 1080x540 straight away, and the second gives 800x400. Posting another requestLayout would also get there eventually, but it shows one wrong frame and does nothing about the stale width. Calling only setMeasuredDimension would size this view while leaving its children measured for the old bounds. I keep writing the params, because parents that measure again should still pass the matching specs.

The extra measurement happens only when the size is off by 2 px or more, so a settled view is still measured once per pass. With no ratio the incoming specs alone decide, as they do now. A test should call measure once with a known ratio and check the measured size for both examples, then measure again with exact specs of the resulting size and check that it holds.

@@ -138,9 +138,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // getMeasuredWidth/Height still hold the previous pass's result here, 0 on the first pass.
-        // Width is the exact size, the smaller of the limit and the previous width, or the
-        // previous width when unspecified; an exact 1080 at ratio 0.5 gives height 540.
+        // Measured with the incoming specs first, so getMeasuredWidth/Height below hold this
+        // pass's result and not the previous one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Width is the exact size, the smaller of the limit and the measured width, or the
+        // measured width when unspecified; an exact 1080 at ratio 0.5 gives height 540.
         if (mTargetAspect > 0.0f) {
             int width;
             int height;
@@ -167,12 +170,12 @@
                 YouDaoLog.d("Resetting mediaLayout size to " + width + "x" + height);
                 getLayoutParams().width = width;
                 getLayoutParams().height = height;
-            }
-        }
-
-        // Measures with the incoming specs; the changed layout params only affect the specs the
-        // parent passes on a later pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The changed layout params only affect the specs the parent passes on a later
+                // pass, so this pass is measured again at the exact size.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     public <T extends YoudaoBaseSplashAd> void renderAd(final T ad) {
